The device helper promises "hardware details of the device", but beyond model, manufacturer and screen resolution it offers none. When a user sends feedback, we learn which phone it is but not how much memory it has, how many processor cores it runs, which CPU architectures it supports or what screen density it renders at. Those are exactly the facts needed to judge crashes, slowness or layout complaints. The helper should report these four details in the same forgiving style as the rest: never throw, and return a clear "unknown" value when a detail cannot be read.

Today the class is a set of small static readers. Each wraps one platform call in a try block, swallows any exception and returns a default. The header comment states the contract: strings fall back to "", the SDK level falls back to -1, and callers must read an empty result as unknown. On the hardware side there are only three readers. `getModel` and `getManufacturer` read `Build` fields, and `getScreenResolution` reads the default display's metrics and always writes the smaller side first. The feedback task already sends model, manufacturer and resolution with each report, so this is the natural place to add the other hardware facts that help explain a report.

I want four new readers: total memory, processor core count, supported CPU ABIs and screen density. Each follows the existing pattern. It gets a local with the default value, a try block around the platform call, and a catch that keeps or resets the default. That keeps the promise in the header intact: no reader can crash its caller. The numeric readers use -1 as their unknown value, as `getSdkVersion` already does. The ABI list is a string and uses "".

Total memory and the ABI list are the only readers that need a branch. From Jelly Bean on, `ActivityManager.MemoryInfo.totalMem` gives the size in bytes, obtained through `getSystemService(Context.ACTIVITY_SERVICE)` and `getMemoryInfo`. Before that the field does not exist, so I read `/proc/meminfo` and look for the `MemTotal:` line. That line is in kilobytes, so I multiply by 1024 to return bytes in both branches. For example, a line "MemTotal:        1887592 kB" gives 1887592 times 1024, which is 1932894208 bytes. On a newer device the same phone reports whatever `totalMem` says, also in bytes, so a report never mixes units. The value can exceed the int range, so the return type is long with a default of -1L. That is why the header now has to say "a string, an int or a long".

I put the file parsing in a small private helper that throws, so the public reader keeps a single catch that sets -1L. The helper closes the reader in a finally block. If the file exists but has no `MemTotal:` line, the helper returns -1L rather than 0, so "unknown" looks the same everywhere. A malformed number makes `Long.parseLong` throw, and the public reader turns that into -1L as well. I considered always parsing `/proc/meminfo`, even on newer releases. The public API is the better source where it exists, and the file format is less of a contract, so the file serves only as the fallback.

For the core count I use `Runtime.getRuntime().availableProcessors()`. This is standard Java and needs no Context, but the Context parameter stays so every method in the class keeps the same shape. A comment notes a known caveat: on some devices the count reflects only the cores online at that moment, not every core on the chip. An eight-core phone with four cores parked for power saving may report 4. I accept that because the alternative, counting entries under `/sys/devices/system/cpu`, is more fragile and still depends on the vendor.

The ABI reader splits at Lollipop. From API 21, `Build.SUPPORTED_ABIS` lists every supported ABI in order of preference. I join them with commas and skip null or empty entries, so a typical 64-bit phone gives "arm64-v8a,armeabi-v7a,armeabi". Before 21 only the deprecated `CPU_ABI` and `CPU_ABI2` exist. I start from `CPU_ABI` and treat null as "". I append `CPU_ABI2` only when it is set and differs from the first, so an old device with "armeabi-v7a" and "armeabi" gives "armeabi-v7a,armeabi", while one with an empty second field gives just "armeabi-v7a". The method carries `@SuppressWarnings("deprecation")` because of those two fields. Referring to `SUPPORTED_ABIS` requires a compile SDK of at least 21. The project probably already builds against a newer SDK, but that still has to be checked.

Screen density reads the same default display as `getScreenResolution`: it fetches the `WindowManager`, calls `getMetrics`, and returns `metrics.densityDpi`. This is a bucket value such as 160 for mdpi or 480 for xxhdpi, so a 1080*1920 phone would typically pair with 480. I return the int rather than a string like "480dpi". The other numeric readers return plain numbers, and any caller that wants a label can add one. I do not merge density into `getScreenResolution`. That method's "width*height" output goes into feedback reports as it is, and changing its format would alter what the existing caller sends.

No existing method changes. `getSerialNumber`, `getMacAddress`, `getAndroidId`, `getDeviceId2`, `getOsVersion`, `getSdkVersion`, `getNetworkOperator2`, `getModel`, `getScreenResolution` and `getManufacturer` keep their bodies, signatures and return values. Every current call site compiles and gets exactly what it gets now. The new readers are additions only, and wiring them into the feedback payload is a separate step for the caller. I place each new reader next to its closest relative so the class still reads by topic. The core count sits after the SDK level, the ABI list after the model, density after resolution, and total memory after the manufacturer with its helper beside it.

The header comment has to change in two ways. It must list the new numeric defaults: -1 for the processor count, the screen density and the total memory, next to the SDK level. It must also tell callers to read -1, not just an empty string, as unknown. The sentence that the methods share no state stays true, because the new readers use only locals. The sentence about when the Context is used also stays true. Memory and density use it for system services, while the core count and ABI list ignore it, just as `getModel` does.

The imports grow by `android.app.ActivityManager` for the memory reader and by `java.io.BufferedReader` and `java.io.FileReader` for the fallback parser. They go in order with the existing android imports, with the java.io ones after the android.view group. Nothing else is needed. `StringBuilder`, `Long` and `Runtime` come from java.lang, and `Build.VERSION_CODES` comes through the `Build` import that already exists.

The edge cases are mostly covered by the catch blocks. A null `ActivityManager` or `WindowManager` from `getSystemService` throws a NullPointerException on first use and falls back to -1. A missing or unreadable `/proc/meminfo` throws from the FileReader constructor and ends the same way. A `SUPPORTED_ABIS` array whose only entries are empty gives "", which callers already read as unknown. There is one subtle point in the parser. I trim the text after the label and split on runs of whitespace before parsing the first token, so both the padded column layout and a single-space layout parse correctly.

A test should pin down the parser with a few `/proc/meminfo` style inputs. One is a normal padded line, which should come out as kilobytes times 1024. Another is input without a `MemTotal:` line, which should give -1. A third has a non-numeric value, which should make the public reader return -1. For the ABI join, a test should check that null and empty entries are skipped and that no leading or trailing comma appears. For the pre-Lollipop path, it should check that a second ABI equal to the first is not repeated. Density and core count are thin wrappers, so a test only needs to confirm they return a positive value on a real device and -1 when the lookup fails.

I keep the existing formatting: four-space indentation, `try` with its brace on the next line, `catch(Exception ex)` without a space after the keyword, and local defaults declared before the try. The new code reads like the rest of the class and a reviewer can compare the readers side by side.

@@ -1,12 +1,14 @@
 /*
  * Reads identifiers and hardware details of the device, each as a separate static call that
- * returns a string or an int. Every method catches all exceptions and returns its default instead:
- * "" for strings and -1 for the SDK level. Callers therefore get a value instead of a crash, but
- * must treat an empty result as unknown. The methods share no state, and the Context argument is
- * used only by those that look up a system service or a content resolver.
+ * returns a string, an int or a long. Every method catches all exceptions and returns its default
+ * instead: "" for strings and -1 for the SDK level, the processor count, the screen density and
+ * the total memory. Callers therefore get a value instead of a crash, but must treat an empty
+ * result or -1 as unknown. The methods share no state, and the Context argument is used only by
+ * those that look up a system service or a content resolver.
  */
 package com.dorsario.privacyace.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +20,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 public class DeviceInfo
 {
     private static long lastValue = -1L;
@@ -105,6 +110,19 @@
         return sdkVersion;
     }
 
+    public static int getCpuCoreCount(Context context) {
+        // The count of processors available to the virtual machine, which on some devices leaves
+        // out cores that are switched off to save power at the moment of the call.
+        int coreCount = -1;
+        try
+        {
+            coreCount = Runtime.getRuntime().availableProcessors();
+        } catch(Exception ex) {
+
+        }
+        return coreCount;
+    }
+
     public static String getNetworkOperator2(Context context) {
         String networkOperator = "";
 
@@ -128,6 +146,38 @@
         } catch(Exception ex) {
         }
         return model;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbi(Context context) {
+        String cpuAbi = "";
+        try
+        {
+            // Lists every supported ABI, most preferred first, separated by commas, such as
+            // "arm64-v8a,armeabi-v7a,armeabi". Before Lollipop only the two legacy fields exist,
+            // and the second one is appended only when the build sets it to a different value.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                StringBuilder sb = new StringBuilder();
+                for(String abi : Build.SUPPORTED_ABIS)
+                {
+                    if(abi == null || abi.length() == 0) continue;
+                    if(sb.length() > 0) sb.append(",");
+                    sb.append(abi);
+                }
+                cpuAbi = sb.toString();
+            } else {
+                cpuAbi = Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+                String cpuAbi2 = Build.CPU_ABI2;
+                if(cpuAbi2 != null && cpuAbi2.length() > 0 && !cpuAbi2.equals(cpuAbi))
+                {
+                    cpuAbi = cpuAbi.length() > 0 ? cpuAbi + "," + cpuAbi2 : cpuAbi2;
+                }
+            }
+        } catch(Exception ex) {
+            cpuAbi = "";
+        }
+        return cpuAbi;
     }
 
     public static String getScreenResolution(Context context) {
@@ -153,6 +203,23 @@
         return resolution;
     }
 
+    public static int getScreenDensity(Context context) {
+        int densityDpi = -1;
+        try
+        {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // The density bucket in dots per inch, such as 160 for mdpi or 480 for xxhdpi, read
+            // from the same default display as the resolution.
+            densityDpi = metrics.densityDpi;
+        } catch(Exception ex) {
+            densityDpi = -1;
+        }
+        return densityDpi;
+    }
+
     public static String getManufacturer(Context context) {
         String manufacturer = "";
         try
@@ -164,4 +231,45 @@
         return manufacturer;
     }
 
+    public static long getTotalMemory(Context context) {
+        // The total RAM in bytes, as the system reports it to applications.
+        long totalMemory = -1L;
+        try
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                totalMemory = memoryInfo.totalMem;
+            } else {
+                totalMemory = readMemTotal();
+            }
+        } catch(Exception ex) {
+            totalMemory = -1L;
+        }
+        return totalMemory;
+    }
+
+    private static long readMemTotal() throws Exception {
+        // Older releases expose the size only in /proc/meminfo, as a line such as
+        // "MemTotal:        1887592 kB". The value is in kilobytes and is turned into bytes.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                if(line.startsWith("MemTotal:"))
+                {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return -1L;
+    }
+
 }
